The record-time list can end up showing a length the camera is not using. When the camera rejects a tapped length, only a "failed" toast appears, and the row the user tapped stays checked as if it had been accepted. If the camera reports a length that is not in the list, the screen does not clearly show that no row matches. And if the user taps before the camera's reply arrives, that reply silently moves the mark away from the tap. The checked row should always match what the camera last reported or accepted, and go back to it when a set fails.

Today the activity keeps no state about what the camera has confirmed. In `onCreate` it asks the manager for the record time. When the reply arrives it calls `lv_record_time.setItemChecked(Arrays.binarySearch(SECONDS, seconds), true)` directly. `onItemClick` fires `xmSetRecordTime` with `SECONDS[position]`, and that call's callbacks only post a toast, the error one after logging a warning. The header comment says it openly: the checked row follows the tap and is not reset when the set fails. That is the weakness. The list is the only place the user sees the camera's setting, and after a failed set it shows a value the camera never took.

Because the list is in `CHOICE_MODE_SINGLE`, a tap checks the tapped row before `onItemClick` even runs. So with a camera at 60 seconds (row 2), tapping 180 moves the mark to row 4. If the camera answers with `onErr`, the user sees "failed" but row 4 stays checked. Opening the screen again would show row 2, so the screen contradicts itself. Under the new behaviour the error callback moves the mark back to row 2.

To do that, the activity has to remember the last row the camera stood behind. I'll keep it in a field, `mConfirmedPosition`, holding `ListView.INVALID_POSITION` while nothing is known. The get reply sets it from the binary search, and a successful set sets it to the requested row. The failure path restores the mark from it. Reading it back from the list is no good: by the time the error arrives, the list already holds the tapped row.

The second problem sits in the get reply. `Arrays.binarySearch` returns a negative insertion point when the value is missing. A reported 45, for example, gives -3. `setItemChecked(-3, true)` in single-choice mode clears the existing marks and stores a state for a key no row has. It relies on that quiet behaviour rather than saying what is meant. I'll map any negative index to `INVALID_POSITION` explicitly. A small `showChecked` helper then clears all choices for that value and checks the row otherwise. `clearChoices` alone does not redraw the rows, so the helper follows it with `invalidateViews`. For a reported 120 the index is 3 and the fourth row is marked, as today.

The third problem is ordering between the get reply and a tap. If the user taps 30 before the get reply for 120 comes back, the present code moves the mark to 120. The user's pending choice vanishes from the screen while the set for 30 is still in flight. In the new get handler I still record the reported row as confirmed, but I only move the mark when `getCheckedItemPosition()` is `INVALID_POSITION`, meaning the user has not tapped yet. If a tap came first, its own reply settles the row. On success it becomes confirmed. On failure the mark returns to the reported 120, which is right because that is now the confirmed row.

Restoring on failure needs care when taps overlap. If the user taps 30 and then 60 quickly and the 30 request fails, blindly restoring would undo the newer 60 tap while its request is still pending. So the error handler restores only if the list still shows the row that failed, `getCheckedItemPosition() == requested`. A failure for an older tap that the user has already moved past leaves the mark alone. A failure for a tap on the already-confirmed row restores to that same row, which changes nothing visible.

I considered two alternatives. One is to check the row only after the camera accepts the set. Single-choice mode checks the row on tap no matter what, so I would have to undo it immediately and re-check later, and the user would get no feedback during the wait. The other is to re-query the camera after a failure. That is a second network round trip to learn something the activity can simply remember. A remembered confirmed row is the smallest change that fits the current flow.

Threading matters because the listener callbacks probably arrive off the UI thread. The existing get handler already posts to `runOnUiThread`, and `showToast` does the same. The set callbacks currently touch no state, so they have not needed it. Now they read and write `mConfirmedPosition` and the list, so both post a runnable first. That keeps every access to the field on the UI thread and avoids any need for synchronisation. The toasts stay as they are, same strings, same order of calls. `position` is copied into a final local so the anonymous classes can capture it, in the style the file already uses.

One ordering is not handled perfectly. A set could succeed before the initial get reply arrives, and the stale get would then overwrite the confirmed row. The camera probably answers requests in the order it receives them, and the get is sent in `onCreate` before any tap is possible, so I accept that.

The rest stays the same. `SECONDS`, the adapter, the intent extra `uid`, and the value passed to `xmSetRecordTime` do not change, so `SettingsActivity` still launches this screen with the same intent and the camera receives the same seconds as before. The header comment's last sentence becomes false and has to say what happens now. The comment in the get handler should mention the negative-index case.

A test should pin down four things. A failed set puts the mark back on the previously reported row. A successful set keeps the tapped row, and a later failure returns to that row. A reported value outside `SECONDS` leaves no row checked. A get reply arriving after a tap leaves the tapped row marked. The existing settings test already opens this screen from the record row, so these cases can likely be added there with stubbed manager replies.

@@ -2,7 +2,8 @@
  * Lists fixed recording lengths in a single-choice list, marks the one the camera reports, and
  * sets a tapped length on the camera through the info manager for the "uid" extra. Row positions
  * and SECONDS indices are the same, which is how both the reported value and a tap are mapped.
- * Replies only show a toast; the checked row follows the tap and is not reset when the set fails.
+ * The checked row follows a tap at once; if the camera rejects it, the mark goes back to the last
+ * length the camera reported or accepted, or to no row if none of SECONDS is known to be in use.
  */
 package com.calviza.settings;
 
@@ -36,6 +37,11 @@
     private static final int[] SECONDS = {15, 30, 60, 120, 180};
     private IXmInfoManager mXmInfoManager;
     private ListView lv_record_time;
+    /**
+     * Row of the last length the camera reported or accepted, or INVALID_POSITION while none is
+     * known or the reported length is not one of SECONDS. Only read and written on the UI thread.
+     */
+    private int mConfirmedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reported 120 is found at index 3, which checks the fourth row.
-                        lv_record_time.setItemChecked(Arrays.binarySearch(SECONDS, seconds), true);
+                        // A reported 120 is found at index 3, which checks the fourth row. A length
+                        // outside SECONDS gives a negative index and is kept as no known row.
+                        int index = Arrays.binarySearch(SECONDS, seconds);
+                        mConfirmedPosition = index >= 0 ? index : ListView.INVALID_POSITION;
+                        // A tap that came first stays marked; its own reply settles the row.
+                        if (lv_record_time.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                            showChecked(mConfirmedPosition);
+                        }
                     }
                 });
             }
@@ -83,18 +95,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final int requested = position;
         mXmInfoManager.xmSetRecordTime(new OnXmSimpleListener() {
             @Override
             public void onSuc() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mConfirmedPosition = requested;
+                    }
+                });
                 showToast(R.string.kr_device_set_success);
             }
 
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
                 LogUtils.w("PW_SDK", "CameraRecordTimeActivity SetRecordTime Error = " + xmErrInfo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only undo the mark if no newer tap has moved it since this request.
+                        if (lv_record_time.getCheckedItemPosition() == requested) {
+                            showChecked(mConfirmedPosition);
+                        }
+                    }
+                });
                 showToast(R.string.kr_device_set_failed);
             }
-        }, SECONDS[position]);
+        }, SECONDS[requested]);
+    }
+
+    /**
+     * Marks the row at position, or clears every mark for INVALID_POSITION, because no row can be
+     * checked for a negative position.
+     */
+    private void showChecked(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            lv_record_time.clearChoices();
+            lv_record_time.invalidateViews();
+        } else {
+            lv_record_time.setItemChecked(position, true);
+        }
     }
 
     private void showToast(final int textId) {
